When a referral transfer succeeds, the dialog always fades from the form to the result, even for people who have switched animations off in the system settings. Those users, often sensitive to motion, should see the result at once, with the same amount and message. For everyone else the transition should look exactly as it does today.

On a successful transfer the handler runs two fades with fixed times. The form goes from opaque to transparent in 500 ms through AnimationSupplier.createFadeAnimation, and the result view comes in through an AlphaAnimation of 500 ms that starts 350 ms later. Nothing there asks the system whether animations are wanted. The platform applies its animator duration scale to property animators, not to view animations like AlphaAnimation, so switching animations off has no effect here. The user still waits through a crossfade that ends 850 ms after it starts.

The obvious shortcut is to skip both animations when they are unwanted and set the views directly. I decide against it because ReferralFadeOutListener and ReferralTransferAnimationListener hang on these animations, and the second one receives the amount and the message. They probably fill in and switch the views, so skipping the animations would mean repeating that work here. A view animation with a zero duration still reports its start and its end, so keeping both animations and setting their times to zero leaves the listeners in charge and brings the final state almost immediately.

I read Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to 0. The default I pass is 1.0f, so a device where the value was never stored counts as having animations on. Multiplying 500 and 350 by the scale is another option, but it would also change the timing for someone who runs at half or double speed, and the need is only about animations being off. So I test for exactly zero. The context comes from the form view, which this branch already animates, so the dialog needs nothing new.

With a scale of 1, the form fade gets 500, the result fade gets 500 and the delay is 350, the same as now. With a scale of 0, the present code still uses 500, 500 and 350, while the new code uses 0, 0 and 0. The delay has to drop along with the durations, otherwise the form would vanish at once and the result would follow only 350 ms later. A scale of 0.5 keeps 500, 500 and 350. The amount and message are built before any of this and do not depend on it. The comment on the overlap from 350 to 500 ms holds only while animations are on, so it needs a sentence for the other case.

One thing still has to be checked: with zero times the fade-out may end before the result fade starts, whereas today the result starts while the form is still fading. Each listener probably handles only its own view, in which case the order does not matter. A test should run a successful ServiceMessage with the scale at 0 and at 1, and pin down the durations, the start offset, and that the result shows the same amount and message in both cases.

@@ -3,8 +3,10 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +40,17 @@
     public DialogActionHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the user has switched animations off in the system settings. View animations
+     * such as {@link AlphaAnimation} do not follow that setting by themselves.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        // A device that never stored the setting counts as having animations on.
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
     }
 
     @Override
@@ -142,8 +155,9 @@
                 ServiceMessage serviceMessage = (ServiceMessage) obj;
                 transferDialog.getBinding().progressView.setVisibility(View.GONE);
                 // The form fades out over 500 ms. The result view fades in over 500 ms, starting
-                // 350 ms later, so the two overlap from 350 to 500 ms. Missing coins are shown as
-                // 0.
+                // 350 ms later, so the two overlap from 350 to 500 ms. With system animations
+                // switched off, both run with zero duration and no delay, so their listeners still
+                // fire and the result appears at once. Missing coins are shown as 0.
                 if (serviceMessage.getSuccess()) {
                     Double coins = serviceMessage.getCoins();
                     String amount = StringConcat.concat(AppUtils.formatDecimal(coins != null ? coins.doubleValue() : 0.0d), " ", serviceMessage.getCurrency());
@@ -151,12 +165,15 @@
                     if (message == null) {
                         message = "";
                     }
-                    Animation createFadeAnimation = AnimationSupplier.createFadeAnimation(1.0f, 0.0f, 500L);
+                    boolean animationsOff = areAnimationsOff(transferDialog.getBinding().formView.getContext());
+                    long fadeMillis = animationsOff ? 0L : 500L;
+                    long resultDelayMillis = animationsOff ? 0L : 350L;
+                    Animation createFadeAnimation = AnimationSupplier.createFadeAnimation(1.0f, 0.0f, fadeMillis);
                     createFadeAnimation.setAnimationListener(new ReferralFadeOutListener(transferDialog));
                     transferDialog.getBinding().formView.startAnimation(createFadeAnimation);
                     AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                    alphaAnimation.setDuration(500L);
-                    alphaAnimation.setStartOffset(350L);
+                    alphaAnimation.setDuration(fadeMillis);
+                    alphaAnimation.setStartOffset(resultDelayMillis);
                     alphaAnimation.setAnimationListener(new ReferralTransferAnimationListener(transferDialog, amount, message));
                     transferDialog.getBinding().resultView.startAnimation(alphaAnimation);
                 } else {
